The specification options only show their label, so a shopper cannot tell which choices change the price until tapping one and watching the total jump. Each option that carries an extra cost (or a discount) should show that amount next to its label. Options without a price difference should look exactly as they do today.

When a row is bound, `getView` sets the label text straight from `getLabel()` and nothing else. The option's price, from `getPrice()`, is only used inside the click listener, where it is parsed with `Double.parseDouble` and added into the format price behind `txv_count_pay`. So the price difference of an option is real and affects the total, but the shopper only sees its effect after choosing. A shopper comparing sizes or colours has to tap each one and read the total to learn what it costs.

I want the bound text to carry the difference: the label, then a signed amount in the same "￥" style the total already uses. I'll put the formatting in a small private helper that takes the child bean and returns the display string. `getView` then sets that string instead of the bare label. I'm keeping this in the adapter rather than adding a display method to `SpecificationChildBean`. The bean belongs to the rest of the program, and this presentation choice only matters in this list. I'm not touching the click listener. The total is still computed from the raw price strings, so the amount shown and the amount charged come from the same value.

Edge cases decide when the suffix appears. A zero price means no difference, so the label stays as it is. This keeps groups whose options all cost "0" looking exactly as they do now. A null or blank price gets the same treatment. A price that does not parse also shows just the label. Throwing from the binding code would crash the whole list on render. Today such an option fails only when a tap is handled while it is selected, and that stays unchanged; this feature must not make it worse. A negative price shows with a minus sign and the absolute value, so it reads as "-￥1.5" rather than "+￥-1.5". Numbers are printed as Java doubles, "2.0", to match how the total is already written, e.g. "￥30.0元".

Some examples. A child labelled "Red" with price "2" shows "Red" today and will show "Red +￥2.0". Tapping it still adds 2.0 to the format price as before. A child "XL" with price "0" shows "XL" both today and afterwards. A child "Small" with price "-1.5" will show "Small -￥1.5". A child whose price is "abc" shows its plain label. Tapping it still throws NumberFormatException in the listener, exactly as it does now.

Nothing else needs to change. The constructor and public methods stay the same, so `SpecificationAdapter` keeps building this adapter with the same four arguments. A test should pin down the helper's output for the positive, zero, negative, blank and unparseable cases. It should also confirm that a recycled row shows the new option's suffix, not the one from its previous binding. That holds because the text is set on every bind.

@@ -68,8 +68,9 @@
             hoder = (ViewHoder) convertview.getTag();
         }
 
-        hoder.txv_label.setText(mSpecificationChildBeans.get(position)
-                .getLabel());
+        // The label carries the option's price difference, if any, so the shopper sees it before
+        // tapping.
+        hoder.txv_label.setText(buildLabelText(mSpecificationChildBeans.get(position)));
 
         // Both branches set the background because a recycled view may still carry another row's
         // selected background.
@@ -119,6 +120,31 @@
         return convertview;
     }
 
+    /**
+     * Returns the label followed by the signed price difference, e.g. "Red +￥2.0" or
+     * "Small -￥1.5". A zero, blank or unparseable price leaves the label as it is.
+     */
+    private String buildLabelText(SpecificationChildBean child) {
+        String label = child.getLabel();
+        String price = child.getPrice();
+        if (price == null || price.trim().length() == 0) {
+            return label;
+        }
+        double extra;
+        try {
+            extra = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        if (extra > 0) {
+            return label + " +￥" + extra;
+        }
+        if (extra < 0) {
+            return label + " -￥" + (-extra);
+        }
+        return label;
+    }
+
     private class ViewHoder {
         TextView txv_label;
     }
